When a unit levels up, the game has no way to show the player what actually improved. `levelUp` draws a random gain for each of the five stats and for hp, adds it to the profile and recomputes the ranks, but the drawn amounts are thrown away. Afterwards nobody can tell whether a rank rose or how much maxHp grew. A level-up display needs, after each level-up, the raw gain for every stat, how far each rank and maxHp moved, and a quick way to ask whether any rank went up. The random draws and the resulting stats must stay exactly as they are today.

Today `levelUp` increments `level` and fetches the seven-entry gain table from `getBaseStats`. It then adds to each of the five times-100 profile stats its base entry plus a fresh `GameState2.randomRange(-20, 20)`. It adds `randomRange(stats[5], stats[6])` to `profile.hp`, calls `computeRanks` and refills hp. Each random value exists only inside the expression that adds it to the profile. Once the method returns, the unit holds the new totals but not what was added, and not the ranks it had before.

That is the gap. The battle screen calls `curUnit.levelUp()` and can only show the new ranks. It cannot show "+1 strength" or "+5 hp", and it cannot tell a level-up that moved nothing from one that moved three ranks. Rebuilding this from outside would mean copying every rank before the call and diffing after it. The raw gains, which can be up to 20 more or less than the base entry, cannot be rebuilt at all. The unit is the only place that knows them at the moment they are drawn.

I keep two per-unit arrays. `lastGrowth` holds the six values added to the profile: strength, defense, instinct, skill, technique, then hp. `lastRankGain` holds how far each of the five ranks and `maxHp` moved. Field initializers give both constructors zeroed arrays of length six. So a unit that has never levelled up reports all zeros, and so does one built with the no-argument constructor, which leaves `profile` null. Reading the arrays never needs a profile.

To name positions in those arrays I add index constants, from `STAT_STRENGTH` through `STAT_HP`, plus `STAT_COUNT`. The strength-to-technique indices are 0 to 4, exactly the positions of the matching gains in the `getBaseStats` array. That lets `levelUp` index the table and the growth array with the same loop variable. I note this in the `getBaseStats` comment, because the match is now something the code relies on.

To measure rank movement I need one way to read "the current value for stat i" by index. A small `getRank(int stat)` switches over the constants and returns `strength`, `defense`, `instinct`, `skill`, `technique`, or `maxHp` for `STAT_HP`. It returns 0 for anything else. It only reads fields, so it is safe on a profile-less unit. `levelUp` uses it to take a snapshot before the gain and to take the difference after `computeRanks`.

I considered snapshotting inside `computeRanks`, so every recompute leaves its own delta behind. That would also catch `upgrade`, `deselect` and the direct `computeRanks` call made after `getGrowthRates` elsewhere. It mixes meanings, though: a fall in battle halving every rank would show up as a "level-up" loss. The feature is about level-ups, so the recording lives in `levelUp`, and `computeRanks` stays untouched.

The most important constraint is that the random sequence does not change. The current expressions call `randomRange(-20, 20)` five times in the order strength, defense, instinct, skill, technique, then `randomRange(stats[5], stats[6])` once. My loop over indices 0 to 4 draws the five stat values in that same order. The hp draw follows, and only then are the stored gains applied to the profile. The profile is not read between draws, so applying the gains later gives the same totals.

The arithmetic matches too. `profile.strength + (short)(stats[0] + r)` equals `profile.strength + (stats[0] + r)` for the small values involved. Each base entry is at most 150, so a gain stays between -20 and 170, well inside a short. A seeded random source therefore gives the same stats before and after.

Example: a kind 0 unit with `profile.strength` 800 draws 15 for strength. Today strength becomes 885 and rank 8 stays 8, with nothing recorded. Now the result is also 885 and rank 8, but `lastGrowth[STAT_STRENGTH]` is 85 and `lastRankGain[STAT_STRENGTH]` is 0. A raw gain can be non-zero while the rank does not move, which is why both arrays are worth keeping.

Second example: a unit at 930 strength with a base entry of 90 and a draw of 0 goes to 1020. Its rank moves from 9 to 10, so the rank gain is 1. Take hp 37 with an hp draw of 5. With `upgradeable` clear, `maxHp` goes from 37 to 42, so `lastRankGain[STAT_HP]` is 5 and `lastGrowth[STAT_HP]` is 5.

If the unit is `upgradeable` when it levels up, both snapshots go through the halving in `computeRanks`. `maxHp` goes from 37 >> 1 = 18 to 42 >> 1 = 21, so the recorded change is 3, not 5. The rank changes are likewise measured in halved ranks. That is what the player sees on such a unit, so I document it rather than correct for it.

For the common "did anything go up" question I add `rankRose`. It is true when any of the five rank changes is positive. A maxHp rise alone does not count, since hp grows by at least `stats[5]` (2 or more) on nearly every level. It is false before the first level-up. The arrays are overwritten in place on each `levelUp`. A caller holding a reference sees the latest values, and nothing keeps history, which matches the single-display use.

Nothing else changes. `levelUp` stays void, so `curUnit.levelUp()` and the test's `u.levelUp()` compile and behave as before. `upgrade`, `deselect` and `computeRanks` keep their behaviour and leave the recorded gains alone. I add a comment by the constructor's `getGrowthRates` call noting that those starting gains are not recorded. I also extend the header description to mention the new bookkeeping.

A test should seed or stub the random source and level a known kind once. It should check that each profile stat rose by exactly `lastGrowth` at the same index. It should check that `lastRankGain` equals the new rank minus the old for all six entries, and that `rankRose` agrees with those rank entries. It should also pin the zeros on a fresh unit, including one built without arguments, and the halved hp change on an `upgradeable` unit.

@@ -2,7 +2,8 @@
  * Represents one battle unit on a grid of 24-pixel tiles. It keeps tile and pixel position, turn
  * flags, and ranks derived from a UnitTemplate profile. The constructor builds the profile from
  * the character id and applies per-level gains from getBaseStats. It then derives ranks and fills
- * hp. levelUp and upgrade change the profile or the divisor and call computeRanks again. moveTo,
+ * hp. levelUp and upgrade change the profile or the divisor and call computeRanks again, and
+ * levelUp also keeps the gains it drew and the rank changes they caused for display. moveTo,
  * restorePosition and deselect keep GameState2.unitMap in step with the unit's tile, and
  * savePosition must run before restorePosition. finishTurn and deselect report to
  * GameState2.checkActionState.
@@ -20,6 +21,30 @@
   short experience;
   
   /**
+   * Indices into lastGrowth and lastRankGain, and the stat argument of getRank. Strength to
+   * technique match entries 0 to 4 of getBaseStats.
+   */
+  public static final int STAT_STRENGTH = 0;
+  public static final int STAT_DEFENSE = 1;
+  public static final int STAT_INSTINCT = 2;
+  public static final int STAT_SKILL = 3;
+  public static final int STAT_TECHNIQUE = 4;
+  public static final int STAT_HP = 5;
+  public static final int STAT_COUNT = 6;
+  
+  /**
+   * What the most recent levelUp added to the times-100 profile stats, then the hp gain, indexed
+   * by the STAT_ constants. All zeros until the first levelUp. Overwritten in place each time.
+   */
+  short[] lastGrowth = new short[STAT_COUNT];
+  
+  /**
+   * How far each rank and maxHp moved in the most recent levelUp, indexed like lastGrowth. A
+   * gain can leave a rank where it was, so an entry can be zero while lastGrowth is not.
+   */
+  short[] lastRankGain = new short[STAT_COUNT];
+  
+  /**
    * When true, computeRanks divides the profile stats by 200 instead of 100 and halves maxHp.
    */
   boolean upgradeable = false;
@@ -124,6 +149,7 @@
     
     upgradeable = false;
     
+    // These starting gains are not recorded; lastGrowth stays all zeros until levelUp runs.
     profile.getGrowthRates(type, getBaseStats());
     
     // computeRanks runs with elite clear, so a new unit gets its full ranks and maxHp; only a
@@ -259,6 +285,31 @@
   }
   
 
+  /**
+   * The current rank for one of the STAT_ constants, or maxHp for STAT_HP. Any other index gives
+   * 0. Only fields are read, so this works without a profile.
+   */
+  public int getRank(int stat)
+  {
+    switch (stat)
+    {
+    case STAT_STRENGTH: 
+      return strength;
+    case STAT_DEFENSE: 
+      return defense;
+    case STAT_INSTINCT: 
+      return instinct;
+    case STAT_SKILL: 
+      return skill;
+    case STAT_TECHNIQUE: 
+      return technique;
+    case STAT_HP: 
+      return maxHp;
+    }
+    return 0;
+  }
+  
+
   public void computeRanks()
   {
     // Profile stats are stored times 100, and integer division truncates. For example, 750 gives
@@ -279,8 +330,9 @@
   
 
   /**
-   * Entries 0 to 4 are gains added to the times-100 profile stats. Entries 5 and 6 bound the hp
-   * gain. Kinds outside 0 to 10 give all zeros. A new array is built on each call.
+   * Entries 0 to 4 are gains added to the times-100 profile stats, at the same positions as
+   * STAT_STRENGTH to STAT_TECHNIQUE. Entries 5 and 6 bound the hp gain. Kinds outside 0 to 10
+   * give all zeros. A new array is built on each call.
    */
   public short[] getBaseStats()
   {
@@ -394,19 +446,51 @@
   {
     level = ((byte)(level + 1));
     
-    // Per stat, the gain is the base entry plus randomRange(-20, 20). For kind 0, strength gains
-    // 70 plus that value, so 800 becomes about 870, still rank 8.
+    // The ranks and maxHp before the gain, so lastRankGain can show how far each one moved.
+    int[] before = new int[STAT_COUNT];
+    for (int i = 0; i < STAT_COUNT; i++) {
+      before[i] = getRank(i);
+    }
+    
+    // Per stat, the gain is the base entry plus randomRange(-20, 20), drawn in the order strength,
+    // defense, instinct, skill, technique and kept in lastGrowth. For kind 0, strength gains 70
+    // plus that value, so 800 becomes about 870, still rank 8.
     short[] stats = getBaseStats();
-    profile.strength = ((short)(profile.strength + (stats[0] + GameState2.randomRange(-20, 20))));
-    profile.defense = ((short)(profile.defense + (stats[1] + GameState2.randomRange(-20, 20))));
-    profile.instinct = ((short)(profile.instinct + (stats[2] + GameState2.randomRange(-20, 20))));
-    profile.skill = ((short)(profile.skill + (stats[3] + GameState2.randomRange(-20, 20))));
-    profile.technique = ((short)(profile.technique + (stats[4] + GameState2.randomRange(-20, 20))));
-    // hp grows by randomRange(stats[5], stats[6]). ranks are then recomputed and hp refilled to
-    // the new maxHp.
-    profile.hp = ((short)(profile.hp + GameState2.randomRange(stats[5], stats[6])));
+    for (int i = STAT_STRENGTH; i <= STAT_TECHNIQUE; i++) {
+      lastGrowth[i] = ((short)(stats[i] + GameState2.randomRange(-20, 20)));
+    }
+    // hp grows by randomRange(stats[5], stats[6]), drawn after the five stat gains.
+    lastGrowth[STAT_HP] = ((short)GameState2.randomRange(stats[5], stats[6]));
+    profile.strength = ((short)(profile.strength + lastGrowth[STAT_STRENGTH]));
+    profile.defense = ((short)(profile.defense + lastGrowth[STAT_DEFENSE]));
+    profile.instinct = ((short)(profile.instinct + lastGrowth[STAT_INSTINCT]));
+    profile.skill = ((short)(profile.skill + lastGrowth[STAT_SKILL]));
+    profile.technique = ((short)(profile.technique + lastGrowth[STAT_TECHNIQUE]));
+    profile.hp = ((short)(profile.hp + lastGrowth[STAT_HP]));
+    // ranks are then recomputed and hp refilled to the new maxHp.
     computeRanks();
     hp = maxHp;
+    
+    // With upgradeable set the ranks use the divisor 200 and maxHp is halved, so the changes are
+    // measured in those halved values.
+    for (int i = 0; i < STAT_COUNT; i++) {
+      lastRankGain[i] = ((short)(getRank(i) - before[i]));
+    }
+  }
+  
+  
+  /**
+   * True when the most recent levelUp raised at least one of the five ranks. A maxHp rise alone
+   * does not count. False before the first levelUp.
+   */
+  public boolean rankRose()
+  {
+    for (int i = STAT_STRENGTH; i <= STAT_TECHNIQUE; i++) {
+      if (lastRankGain[i] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
